The placement tests can serve two ad units at once, but both ads carry identical headline, body, button, source and paid value. A test therefore cannot tell which ad a view ended up showing, or whether the paid event sent to Dart belongs to that ad. Revenue credited to the wrong unit would go unnoticed. Make ads served under different unit ids distinguishable, and cover every placement with a case where two units are available: the view must show one of them completely, and the paid event must name that unit with its own amount and source.

The weakness sits in `serve`. It takes an `id`, hands it to `AdInventory.serveNative`, and then builds every text asset from `unit` instead. The paid value is a fixed `AdValue(2, "EUR", 1_500_000L)` as well. The parameter decides which unit answers a load, but nothing about the ad itself says which unit it came from.

With one served unit that is harmless, because `id` and `unit` are the same string. It matters in `adsAPlacementDropsAreDestroyed`, which calls `serve()` and then `serve("$unit-2")`. Say `unit` is `unit-ItemListWish-3`. Today the second ad answers to `unit-ItemListWish-3-2` but its headline is `Head unit-ItemListWish-3`, its source is `Source unit-ItemListWish-3` and its amount is 1500000, exactly like the first. That test counts live ads, so it gets by, but no test could go further and ask which of the two is on screen.

That question is worth asking because the paid event carries `idAds`. The existing check on it runs after a load where only `unit` has anything to serve; the other entry in the list is `$unit-none`. A manager that reports the wrong unit when two real ads arrive, for instance by remembering the last id it requested, could still pass. I have no evidence that any manager does this, only that the tests leave room for it.

So the assets should come from `id`, and the amount should be something the caller can choose. With the same example, the second ad then reads `Head unit-ItemListWish-3-2` and `Source unit-ItemListWish-3-2`, and a test can give it 2750000 micros. A plain `serve()` still yields `Head unit-ItemListWish-3` and 1500000, because both defaults match today's values, so the single-unit cases see the same ad as before.

I could leave `serve` alone and call `AdInventory.serveNative` directly from the new case with its own strings. That would repeat the text scheme in a second place and keep a helper whose argument is half ignored, which is the trap that causes this gap. Fixing the helper is smaller and also makes the two ads in the destruction test properly distinct.

`loadAds` needs to accept the ids as well. It hardcodes `$unit-none` followed by `unit` for lists, which is why the destruction test spells out its own channel call with the same `if (p.list)` branch. Letting the function take a list, with the present pair as its default, serves both that test and the new one. Placements that are not lists keep sending a single `nativeId` of `unit`, whatever list is passed, because that is all their call takes.

The checks on the shown assets and on the paid map currently live inline in `showsTheServedAdAndReportsItToDart`. The new case needs both for an arbitrary unit, so I move them into helpers that take the id. They must stay as strict as they are: visible views only, headline and body both present, a button with the call to action, the icon compared by identity, and an exact map that includes `dataSource` only where the placement sets that flag. The map comparison should stay whole rather than key by key, so an unexpected extra entry still fails.

The new case should not dictate which of the two ads a list picks. That choice belongs to each manager and probably differs between them, the dialog holding one ad per unit while the item lists keep one per view. Instead I find the one unit whose headline is in the view. `single` fails if neither headline is there and also if both are, so a view mixing two ads is caught. The body, button and icon are then checked for the same unit. For a placement without a list only `unit` was requested, so there I can insist on it.

For the paid event I wait until one names the shown unit and compare the last such event with the full expected map. Looking at `paid().last()` alone would be fragile if a manager also reports its other held ad, which is a legitimate message about a different unit. If the event carries the wrong `idAds`, the wait never succeeds; if it carries the right id with the other ad's amount or source, the equality fails. The two amounts, 1500000 and 2750000, have to differ for that second check to mean anything.

What still has to be confirmed by running it is that all the managers satisfy the new case. I expect them to, since the single-unit event is already checked for each one, but a failure there would be a real finding about that placement and not a reason to relax the assertion.

@@ -149,14 +149,17 @@
     @After
     fun clear() = AdInventory.clear()
 
-    // The paid value AdValue(2, "EUR", 1_500_000L) is what the paid-event check expects back as
-    // precision 2, currency "EUR" and amount 1500000.
-    private fun serve(id: String = unit) = AdInventory.serveNative(id, "Head $unit", "Body $unit", "Go $unit", icon,
-        "Source $unit", AdValue(2, "EUR", 1_500_000L))
-
-    /** List placements get a unit with nothing to serve first, so the served ad is at index 1. */
-    private fun loadAds() = dart.callFromDart(p.main, "loadAds",
-        if (p.list) mapOf("nativeIds" to listOf("$unit-none", unit)) else mapOf("nativeId" to unit))
+    // Every text names the id, so ads served under different ids can be told apart. The paid value
+    // is what paidFor expects back: precision 2, currency "EUR" and the amount in micros.
+    private fun serve(id: String = unit, micros: Long = 1_500_000L) =
+        AdInventory.serveNative(id, "Head $id", "Body $id", "Go $id", icon, "Source $id", AdValue(2, "EUR", micros))
+
+    /**
+     * By default list placements get a unit with nothing to serve first, so the served ad is at
+     * index 1. The other placements take a single id and always get [unit].
+     */
+    private fun loadAds(ids: List<String> = listOf("$unit-none", unit)) = dart.callFromDart(p.main, "loadAds",
+        if (p.list) mapOf("nativeIds" to ids) else mapOf("nativeId" to unit))
 
     // Height goes as the double 320.0, the type the managers read it as.
     private fun assign(viewId: String = "v1") =
@@ -178,6 +181,24 @@
     // Depth-first, parent before children, so every descendant of the view is checked.
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    // Checks that the view shows the ad served under id. Only visible views count, so an asset view
+    // hidden for a missing asset would fail these checks.
+    private fun assertShows(view: View, id: String) {
+        val views = all(view).filter { it.visibility == View.VISIBLE }
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Head $id", "Body $id")))
+        assertTrue(views.filterIsInstance<Button>().any { it.text == "Go $id" })
+        assertTrue(views.filterIsInstance<ImageView>().any { it.drawable === icon })
+    }
+
+    // The whole paid event expected for the ad served under id. amount must be a Long, matching
+    // valueMicros.
+    private fun paidFor(id: String, micros: Long = 1_500_000L): Map<String, Any> {
+        val event = mutableMapOf<String, Any>("currencyCode" to "EUR", "amount" to micros, "precision" to 2, "idAds" to id)
+        if (p.dataSource) event["dataSource"] = "Source $id"
+        return event
+    }
 
     // Serves an ad, loads, assigns "v1", waits for nativeAdLoaded, then creates the view and waits
     // for the first paid event.
@@ -197,18 +218,8 @@
         // check passes; ["onLoading", "nativeAdLoaded"] gives 0 < 1.
         assertTrue(shown.toString(), shown.lastIndexOf("onLoading") < shown.indexOf("nativeAdLoaded"))
 
-        // Only visible views count, so an asset view hidden for a missing asset would fail these
-        // checks.
-        val views = all(view).filter { it.visibility == View.VISIBLE }
-        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Head $unit", "Body $unit")))
-        assertTrue(views.filterIsInstance<Button>().any { it.text == "Go $unit" })
-        assertTrue(views.filterIsInstance<ImageView>().any { it.drawable === icon })
-
-        // amount must be a Long, matching valueMicros, and idAds must be the served unit.
-        val expected = mutableMapOf("currencyCode" to "EUR", "amount" to 1_500_000L, "precision" to 2, "idAds" to unit)
-        if (p.dataSource) expected["dataSource"] = "Source $unit"
-        assertEquals(expected, paid().last())
+        assertShows(view, unit)
+        assertEquals(paidFor(unit), paid().last())
     }
 
     @Test
@@ -291,8 +302,7 @@
     fun adsAPlacementDropsAreDestroyed() {
         serve()
         serve("$unit-2")
-        dart.callFromDart(p.main, "loadAds",
-            if (p.list) mapOf("nativeIds" to listOf(unit, "$unit-2")) else mapOf("nativeId" to unit))
+        loadAds(listOf(unit, "$unit-2"))
         assign()
         idleUntil { "nativeAdLoaded" in sent() }
         // FullScreenDialog keeps one ad per unit, so both served units stay live; the other
@@ -315,4 +325,25 @@
         button.performClick()
         idleUntil { AdInventory.loadCount(unit) == 2 && "nativeAdLoaded" in sent() }
     }
+
+    /** With two units to serve, the view shows one ad whole and that ad's unit and value are paid. */
+    @Test
+    fun theAdShownIsTheAdPaidFor() {
+        val amounts = mapOf(unit to 1_500_000L, "$unit-2" to 2_750_000L)
+        amounts.forEach { (id, micros) -> serve(id, micros) }
+        loadAds(amounts.keys.toList())
+        assign()
+        idleUntil { "nativeAdLoaded" in sent() }
+        val view = create().also { idleUntil { paid().isNotEmpty() } }
+
+        // Which ad a list picks is its own choice; single fails if the view shows neither or both.
+        val texts = all(view).filterIsInstance<TextView>().map { it.text.toString() }
+        val shown = amounts.keys.single { "Head $it" in texts }
+        if (!p.list) assertEquals(unit, shown)
+        assertShows(view, shown)
+
+        // An event for another held ad is no fault, so only those naming the shown unit count.
+        idleUntil { paid().any { it["idAds"] == shown } }
+        assertEquals(paidFor(shown, amounts.getValue(shown)), paid().last { it["idAds"] == shown })
+    }
 }
